The HTTP server always listens on port 8080, and the only command-line option is "vnos". If 8080 is taken, or a second instance is needed, the program cannot start. Let a single numeric argument choose the port, keeping 8080 as the default.

Today `getBaseURI` builds the address with `.port(8080)` hard-coded, and `startServer()` always uses it. `main` looks at its arguments only to detect the single word "vnos". Every other argument is ignored. So an operator who finds 8080 occupied has no choice: the server creation fails, and `startServer` just prints "Napaka pri kreaciji strznika" and returns null.

The smallest useful option is a port taken from the one argument that `main` already inspects. Since "vnos" is handled and returned from first, any other single argument can be read as a port number. I keep `startServer()` with no parameters, because the server test calls it that way and expects the usual server. It now delegates to a new `startServer(int vrata)`. `getBaseURI` takes the port too. It is private, so changing its signature affects nothing outside the class. A named constant for 8080 replaces the literal, so the default is defined in one place. I prefer the argument over a system property or environment variable because the program already uses its arguments to choose a mode.

Bad input must not break startup. A non-numeric argument raises a NumberFormatException, which I catch. Values outside 1–65535 are also rejected, because `UriBuilder.port` accepts -1 as "no port" and larger numbers would only fail later inside Grizzly. In both cases a short message goes to the console, matching how the file already reports the creation failure, and the default port is used. Two or more arguments keep being ignored, as now. The shutdown hook is untouched and still stops whatever server `startServer` returned.

Here is what some example inputs give. With no arguments, both the present and the new code listen on 8080. With the argument "9090", the present code ignores it and uses 8080, while the new code builds http://0.0.0.0:9090/. With "abc" or "70000", the present code uses 8080; the new code prints a message and also uses 8080. A test should pin down that `startServer()` still serves on 8080 and that `startServer(9090)` serves on 9090.

@@ -41,9 +41,26 @@
 			return;
 		}
 		
+		// A single numeric argument other than "vnos" selects the server port; anything else
+		// keeps the default port.
+		int vrata = PRIVZETA_VRATA;
+		if (args.length == 1) {
+			try {
+				int izbrana = Integer.parseInt(args[0]);
+				if (izbrana >= 1 && izbrana <= 65535) {
+					vrata = izbrana;
+				} else {
+					System.out.println("Vrata izven obsega: " + args[0]);
+				}
+			}
+			catch(NumberFormatException e) {
+				System.out.println("Neveljavna vrata: " + args[0]);
+			}
+		}
+		
 		// Null if the server could not be created; the failure and its cause are only printed to
 		// the console.
-		httpServer = startServer();
+		httpServer = startServer(vrata);
 		
 		// The HTTP server is stopped before HibernateUtil.shutdown, so no request reaches
 		// Hibernate after it has shut down.
@@ -76,11 +93,18 @@
 		ograda = xml.preberi();
 	}
 	
-	private static URI getBaseURI() {
-	    return UriBuilder.fromUri("http://0.0.0.0/").port(8080).build();
+	/** Port used when no port is given on the command line. */
+	private static final int PRIVZETA_VRATA = 8080;
+	
+	private static URI getBaseURI(int vrata) {
+	    return UriBuilder.fromUri("http://0.0.0.0/").port(vrata).build();
 	}
 	
 	public static HttpServer startServer() {
+		return startServer(PRIVZETA_VRATA);
+	}
+	
+	public static HttpServer startServer(int vrata) {
 		HttpServer httpServer = null;
 		
 	    final ResourceConfig resourceConfig = new ResourceConfig();
@@ -93,7 +117,7 @@
 	    try {
 	    	// The third argument starts the server at once, so the returned instance is already
 	    	// listening.
-	    	httpServer = GrizzlyHttpServerFactory.createHttpServer(getBaseURI(), resourceConfig, true);
+	    	httpServer = GrizzlyHttpServerFactory.createHttpServer(getBaseURI(vrata), resourceConfig, true);
 	    }
 	    catch(Exception e) {
 	    	System.out.println("Napaka pri kreaciji strznika: " + e.getMessage());
